The order tests only ever give the user one order, and they look at the server through a lookup that returns that user's first order and nothing else. An action that hits the wrong row, or a repeated payment that writes a second order, would pass unnoticed. We want cases where one user has a paid book order and an unpaid face-to-face order together, covering cancel, remind and delete in the list, and copy and cancel in the detail. Paying again from the detail should also be shown to leave a single order. Existing checks must all stay.

The weak spot is the lookup. order() streams the orders collection, keeps the rows whose user_id equals uid, and takes the first. That is fine while a user owns exactly one order, but it cannot say how many there are, and it cannot reach any order after the first. The tests inherit that blindness.

The set-up has the same limit. paidBookOrder posts one order for course 2, writes status 2 through order(), and opens the order list straight away. Nothing can be slipped in between placing the order and opening the list, so a test that wants two rows on the first load has no way to get them.

This matters because an order list acts per row. Cancel, remind and delete each have to carry the right order's id. With a single row, a handler that used a stale position or always sent the first id would still look correct. Two rows in different states are the smallest arrangement that tells the two apart.

A concrete case shows it. Say the collection holds a book order at status 2 followed by a face-to-face order at status 1, and the user cancels the second. Today order() gives the book order, so its status reads 2 whether or not the other became 8. With a lookup by order_id, the face-to-face order reads 8 and the book order reads 2, and both facts can be asserted.

The second case is a repeated payment. Suppose paying from the detail wrongly created another order. order() would still return the first one, and every assertion made on it would hold. A view of all the user's orders would have size 2 where 1 is wanted, so the mistake shows up.

So I start from orders(), which has the same filter as before but collects everything into a list. order() becomes the first of that list or null, which keeps its result for every present call, including the null that stands for a refused payment. An overload taking an order_id picks one particular order. The filter on uid then lives in one place instead of being repeated.

I considered indexing into the list, with position 0 for the first order placed and 1 for the next. That would tie the tests to the order in which the server keeps its rows, which is an assumption I would rather not add. Asking for order_id is sturdier, and the tests already treat that field as an order's identity when they ship one.

Looking the order up again each time, instead of holding on to the object, is also deliberate. The present code already writes a status through a fresh lookup and reads it back through another, so I know that works. Whether the server changes a row in place or swaps in a new one on an update should not matter to these tests.

To learn the new order's id, placeOrder notes the ids that exist before the post and returns the one that was not there. The posted fields stay as they are, except that the course is now a parameter. The saved address is sent for every course. Only the book course needs it; I expect the server simply to accept it for the face-to-face one, and that is worth confirming on the first run.

For the set-up I split the old helper in three. storePaidBookOrder signs in, saves the address, places the order and marks it paid; openOrders goes to the list; paidBookOrder calls both, so tests that use it need no change. Only course 2 is marked paid. The face-to-face order keeps whatever status the server gives it, and the new list case asserts that this is 1.

The list case checks that 已付款 and 未支付 are shown together, then cancels. Only the unpaid row should offer 取消订单, so the tap is unambiguous. Afterwards the statuses must be 8 and 2. The reminder goes the other way, setting reminded to 1 on the book order and leaving 0 on the other; getIntValue gives 0 for a field that was never written, so that reads correctly. Deleting must remove one course title and keep the other, in the stored data as well as on the screen.

The detail case opens each row in turn. The book order must show 等待发货 and the other 支付中, and copying in each must put that order's own order_sn on the clipboard. The copy check is only as sharp as the difference between the two numbers, which are probably distinct but which I do not assert. The status texts separate the two screens in any case. Cancelling from the second detail must then leave the paid order at 2 and its row still reading 已付款.

The single-order check belongs in the detail test that already retries payment with both methods, after the last retry and before the clock moves. I expect paying from the detail to reuse the order. If it turns out to create another, that is a fault the test ought to expose, not a reason to relax the number.

One thing to watch is layout: both rows need to be bound on the test screen for their texts and buttons to be found. Two rows should probably fit, and if they do not, the opening assertions fail first and make the cause plain. The comments that describe order() and say who sets uid also have to follow the new helpers, since they would otherwise mention only a first-order lookup.

@@ -1,8 +1,9 @@
 /*
  * Drives the purchase flow end to end through the ui helper: sign in, buy a course on Act_Pay, pay
  * or fail to pay, then work with the order in the order list, order detail and logistics screens.
- * Each test reads the server's orders collection through order(), which finds the current user's
- * first order by uid. So buy or paidBookOrder must set uid before any assertion on an order.
+ * Each test reads the server's orders collection through orders(), which finds the current user's
+ * orders by uid; order() gives the first of them, or the one with a given order_id. So buy or
+ * storePaidBookOrder must set uid before any assertion on an order.
  * Alipay's result comes from the static PayTask.answer, and WeChat's from responses sent through
  * the SDK's channel by weChatAnswers. That answer and Constant.WXPAYFROM are shared statics, put
  * back after every test by unpaid().
@@ -46,6 +47,9 @@
 import org.junit.After;
 import org.junit.Test;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 import server.Db;
 
 /** E1–E6: buying a course, paying (never paid by the stand-ins), the success page, my orders, order detail, WeChat's answers. */
@@ -61,8 +65,8 @@
      */
     private static final String UNPAID = PayTask.answer;
     /**
-     * Set by buy or paidBookOrder; order() dereferences it for every order row, so it must be set
-     * before order() is called on a non-empty collection.
+     * Set by buy or storePaidBookOrder; orders() dereferences it for every order row, so it must be
+     * set before orders() or order() is called on a non-empty collection.
      */
     private String uid;
 
@@ -89,27 +93,52 @@
         ui.top(Act_Pay.class);
     }
 
+    /** Every stored order whose user_id equals uid; empty if this user has none yet. */
+    private List<JSONObject> orders() {
+        return Db.list("orders").stream().filter(o -> uid.equals(o.getString("user_id"))).collect(Collectors.toList());
+    }
+
     private JSONObject order() {
-        // Gives the first order whose user_id equals uid, or null if this user has none yet; e1
-        // relies on that null to show a refused payment wrote no order.
-        return Db.list("orders").stream().filter(o -> uid.equals(o.getString("user_id"))).findFirst().orElse(null);
-    }
-
-    /** A book course's order placed from another device and paid (only a test may pay), seen in Mine's order list. */
-    private void paidBookOrder() {
+        // Gives the first of orders(), or null if this user has none yet; e1 relies on that null
+        // to show a refused payment wrote no order.
+        return orders().stream().findFirst().orElse(null);
+    }
+
+    /** The order with this order_id, for tests whose user has more than one. */
+    private JSONObject order(Object orderId) {
+        return orders().stream().filter(o -> orderId.equals(o.get("order_id"))).findFirst().get();
+    }
+
+    /** A book course's order placed from another device and paid (only a test may pay); gives its order_id. */
+    private Object storePaidBookOrder() {
         uid = signIn(PHONE);
         // A book course's order needs a delivery address, as e1 shows, so one is saved on the
         // server first.
         address(uid, "张三", "学院路1号", "1");
-        // Places the order by posting straight to the server for course 2 with pay_type 1, using
-        // the id of the address just saved, and skips Act_Pay entirely.
-        post(ApiUrl.CREATEORDER, "user_id", uid, "course_id", "2", "pay_type", "1", "address_id",
-                Db.list("addresses").stream().filter(a -> uid.equals(a.getString("user_id"))).findFirst().get().getString("id"));
+        Object book = placeOrder("2");
         // Writes status 2 into the stored order; e4 and e5 then expect the list to show it as paid
         // and waiting for shipment.
-        order().put("status", 2);
-        // The order list is opened only after the order exists, so its first load already includes
-        // it.
+        order(book).put("status", 2);
+        return book;
+    }
+
+    /** Posts an order straight to the server with pay_type 1 and the user's saved address, skipping Act_Pay; gives its order_id. */
+    private Object placeOrder(String courseId) {
+        // The new order is the one whose id was not there before, wherever the server stores it.
+        List<Object> before = orders().stream().map(o -> o.get("order_id")).collect(Collectors.toList());
+        post(ApiUrl.CREATEORDER, "user_id", uid, "course_id", courseId, "pay_type", "1", "address_id",
+                Db.list("addresses").stream().filter(a -> uid.equals(a.getString("user_id"))).findFirst().get().getString("id"));
+        return orders().stream().map(o -> o.get("order_id")).filter(id -> !before.contains(id)).findFirst().get();
+    }
+
+    /** The paid book order alone, seen in Mine's order list. */
+    private void paidBookOrder() {
+        storePaidBookOrder();
+        openOrders();
+    }
+
+    private void openOrders() {
+        // Called only after the orders exist, so the list's first load already includes them.
         start().tap("我的").tap("我的订单");
     }
 
@@ -303,6 +332,58 @@
     }
 
     @Test
+    public void e4_eachListActionTouchesOnlyItsOwnOrder() {
+        Object book = storePaidBookOrder();
+        Object camp = placeOrder("3");
+        openOrders();
+        assertTrue(ui.shows("已付款"));
+        assertTrue(ui.shows("未支付"));
+        assertEquals(1, order(camp).getIntValue("status"));
+        // Only the unpaid row offers 取消订单; the paid one keeps its status and its label.
+        ui.tap("取消订单").tap("确定");
+        assertTrue(ui.toasted("订单已取消"));
+        assertEquals(8, order(camp).getIntValue("status"));
+        assertEquals(2, order(book).getIntValue("status"));
+        assertTrue(ui.shows("已付款"));
+        // The reminder goes to the paid order and not to the cancelled one.
+        ui.tap("提醒发货");
+        assertTrue(ui.toasted("已提醒发货"));
+        assertEquals(1, order(book).getIntValue("reminded"));
+        assertEquals(0, order(camp).getIntValue("reminded"));
+        // Deleting the cancelled order takes away its row alone.
+        ui.tap("删除订单").tap("删除");
+        assertTrue(ui.toasted("订单已删除"));
+        assertFalse(ui.shows("考研复试面授营"));
+        assertTrue(ui.shows("考研英语直播冲刺班"));
+        assertTrue(order(camp).getBooleanValue("deleted"));
+        assertFalse(order(book).getBooleanValue("deleted"));
+    }
+
+    @Test
+    public void e5_eachRowOpensItsOwnDetail() {
+        Object book = storePaidBookOrder();
+        Object camp = placeOrder("3");
+        openOrders();
+        ClipboardManager cm = (ClipboardManager) Ui.app().getSystemService(Context.CLIPBOARD_SERVICE);
+        ui.tap("考研英语直播冲刺班");
+        assertTrue(ui.shows("等待发货"));
+        ui.tap("tv_copy");
+        assertEquals(order(book).getString("order_sn"), cm.getPrimaryClip().getItemAt(0).getText().toString());
+        ui.back().tap("考研复试面授营");
+        assertTrue(ui.shows("支付中"));
+        ui.tap("tv_copy");
+        assertEquals(order(camp).getString("order_sn"), cm.getPrimaryClip().getItemAt(0).getText().toString());
+        // Cancelling here leaves the other order paid, on the server and in the list.
+        ui.tap("取消订单");
+        assertTrue(ui.toasted("订单已取消"));
+        assertEquals(8, order(camp).getIntValue("status"));
+        assertEquals(2, order(book).getIntValue("status"));
+        ui.back();
+        assertTrue(ui.shows("已取消"));
+        assertTrue(ui.shows("已付款"));
+    }
+
+    @Test
     public void e5_orderDetailCountsDownCopiesAndExpires() {
         buy("考研复试面授营");
         ui.tap("tv_pay").until(() -> ui.top() instanceof Act_Orders);
@@ -327,6 +408,9 @@
         ui.tap("rl_wechat").tap("tv_pay");
         assertTrue(ui.toasted("您未安装微信客户端"));
 
+        // Paying again from the detail reuses the order and writes no second one.
+        assertEquals(1, orders().size());
+
         // Twenty minutes is past the countdown, so the order shows as expired and the pay button
         // disappears.
         ui.advance(20 * 60_000);
